The phone warning on the profile dashboard item goes stale. `showWarning` is worked out once, from the person known when it is first observed, and never again. After a refresh brings in a person with a corrected primary phone number, the warning stays on. If the number has become invalid or been removed, the warning never appears.

`showWarning` should follow the most recently refreshed person, with the same rule for what counts as a valid number. Before any refresh it should behave as today. Observers may receive a value after each refresh, even an unchanged one. `personLiveData` must keep delivering its one-shot event.

`showWarning` is built with the `liveData` builder. Its block reads `PersonUtils.currentPerson()`, takes the primary phone, compares the number with the stored `Country` prefixes and calls `emit` once. After that the block is finished, and a `liveData` block that has completed does not run again, even when observers leave and come back. The flag is therefore a snapshot taken at first observation.

`clearRefreshSignal` is where new data arrives. It calls `personRepository.fetchPerson()` and assigns the result to `personLiveData`, and nothing else happens with that person. No path leads from the refreshed person back to the phone check, so the event can announce a new phone number while the flag still judges the old one. That missing link is the cause; the prefix comparison itself does what its comments say.

Take a stored prefix of "+41" and a current person whose primary number is "0791234567". The number does not start with "+41", so `isValid` stays false and `showWarning` emits true. The user corrects the number and a refresh returns a person with "+41791234567". Today the flag is still true. With the check rerun for the refreshed person, the prefix matches and the flag becomes false.

The opposite direction matters just as much. If the first check sees "+41791234567", the flag is false. If a refresh then returns a person without a primary phone, today's flag stays false, although the existing rule says that a missing number should warn. After the change, `needsPhoneWarning` returns true for that person and the warning appears.

The obvious shortcut is to derive the flag from `personLiveData`, because it already receives the fetched person. I don't want that: it is a `SingleLiveEvent`, meant to hand out each value once, and a second observer inside the view model could consume the event before the screen gets it. A separate private `MutableLiveData<Person>` called `refreshedPerson` avoids this. It also retains its value, which is what I need when the flag is observed only after a refresh has completed.

Another option is to call `PersonUtils.currentPerson()` again after each fetch. That would only work if `fetchPerson()` also updates whatever `currentPerson()` reads, which would have to be checked. Judging the fetched person directly removes that dependency, and it guarantees that the flag and the event describe the same person. It does rely on the helper and the repository both dealing in the same `Person` type, which is probably the case, since it is the only person model imported here.

The check now has two callers, so it moves out of the `liveData` block into a private function that takes a nullable `Person`. Inside a function, an early `return true` for a missing number replaces the mutable `isValid`, and the result is the negated `hasValidPrefix`. The rule does not change: any stored prefix that the number starts with is enough, a null prefix never matches, and an empty `Country` table still leads to a warning. The Realm instance is still opened per check and closed once the result is a plain Boolean.

The block itself emits the verdict for the current person and then calls `emitSource` with `refreshedPerson` mapped through the same function. The first `emit` is skipped if `refreshedPerson` already holds a value; otherwise an observer arriving after a refresh could briefly get a verdict on the older person. Before any refresh, the mapped source has no value and emits nothing, so the flag delivers exactly the one result it delivers today. While nobody observes the flag, the mapped check waits, so a refresh in the background does not cause a Realm scan.

In `clearRefreshSignal` I set `refreshedPerson` before `personLiveData`, so that an active observer of the flag has the new verdict by the time the event goes out. Both assignments happen in `viewModelScope`, on the main thread, as `setValue` requires. The check keeps running on the main thread too, as it does now, because the builder uses its default context and `map` runs where the source is dispatched. `UserDashboardFragment` obtains this view model through injection and the constructor is untouched, so nothing has to change there. The one visible difference is that observers can be notified again with an equal value, which is harmless for a flag that drives visibility.

A test should observe `showWarning` with a current person whose number is invalid, expect true, then have the repository return a person with a matching prefix, call `clearRefreshSignal` and expect false. It should cover the reverse case with a removed phone, and a first observation that happens only after a refresh, where only the refreshed person's verdict may arrive. One more case should confirm that `personLiveData` still delivers the fetched person once while `showWarning` is being observed. The file's opening comment also needs correcting, because it says that the builder emits a single result.

@@ -1,15 +1,17 @@
 /*
  * Backs the profile dashboard item with two localized labels, a warning flag and a refresh that
  * fetches the person from the repository and hands it out as a one-shot event. The warning check
- * reads the current person through a helper and compares the primary phone with the country
- * prefixes stored in Realm. The liveData builder runs that check when the flag is first observed
- * and emits a single result.
+ * compares a person's primary phone with the country prefixes stored in Realm. The liveData
+ * builder runs that check for the current person when the flag is first observed, and repeats it
+ * for every person that a refresh brings in.
  */
 package app.account.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.account.viewmodel.TextSource
 import app.api.request.basedata.defaultIfNull
@@ -48,42 +50,51 @@
 
     override val bookingIconRes: Int = R.drawable.dashboard_profile
 
+    // Person from the latest refresh, without a value until the first one succeeds. Kept apart from
+    // personLiveData, whose one-shot event must not be consumed by the warning check.
+    private val refreshedPerson = MutableLiveData<Person>()
+
     // True when the primary phone number matches no known country prefix
     val showWarning: LiveData<Boolean> = liveData {
-        val person = PersonUtils.currentPerson()
+        // Once a refresh has delivered a person, a verdict on the older one would be outdated.
+        if (refreshedPerson.value == null) {
+            emit(needsPhoneWarning(PersonUtils.currentPerson()))
+        }
+        emitSource(refreshedPerson.map { person -> needsPhoneWarning(person) })
+    }
+
+    private fun needsPhoneWarning(person: Person?): Boolean {
         val primaryContact = PersonUtils.primaryPhone(person?.personData?.phones)
 
-        var isValid = false
+        // A number passes if it starts with any stored country prefix. With no primary phone,
+        // there is nothing to compare and the warning shows.
+        val number = primaryContact?.number ?: return true
 
-        // A number passes if it starts with any stored country prefix. With no primary phone,
-        // isValid stays false and the warning shows.
-        primaryContact?.number?.let { number ->
-            val realm = RealmHelper.getInstance().realm
-            // Scans every stored Country. For example, "+41791234567" passes if "+41" is stored, a
-            // country with a null prefix never matches, and an empty table gives false.
-            val hasValidPrefix = realm.where(Country::class.java).findAll().any { country ->
-                country.phonePrefix?.let { prefix ->
-                    number.startsWith(prefix)
-                } ?: false
-            }
-            // Closes the Realm instance opened for this check; by this point the result is already
-            // reduced to a Boolean, so nothing read from Realm is used after closing.
-            realm.close()
+        val realm = RealmHelper.getInstance().realm
+        // Scans every stored Country. For example, "+41791234567" passes if "+41" is stored, a
+        // country with a null prefix never matches, and an empty table gives false.
+        val hasValidPrefix = realm.where(Country::class.java).findAll().any { country ->
+            country.phonePrefix?.let { prefix ->
+                number.startsWith(prefix)
+            } ?: false
+        }
+        // Closes the Realm instance opened for this check; by this point the result is already
+        // reduced to a Boolean, so nothing read from Realm is used after closing.
+        realm.close()
 
-            isValid = hasValidPrefix
-        }
-
-        // Inverted because the LiveData answers whether to warn, not whether the number is valid.
-        emit(!isValid)
+        // Inverted because the caller asks whether to warn, not whether the number is valid.
+        return !hasValidPrefix
     }
 
     val personLiveData = SingleLiveEvent<Person>()
 
     override fun clearRefreshSignal() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared, and
-        // the value is set on the main thread, as LiveData.setValue requires.
+        // both values are set on the main thread, as LiveData.setValue requires.
         viewModelScope.launch {
             val person = personRepository.fetchPerson()!!
+            // Set first, so an observed showWarning is up to date when the event is delivered.
+            refreshedPerson.value = person
             personLiveData.value = person
         }
     }
